A goods card in the VIP recharge list only fills the line under its price when the product has a daily price. For a product whose daily price is empty or "0", that line is hidden, even if the product sells well below its market price, and the user has to work out the difference alone. In that case, show how much the user saves against the market price, as "立省￥" plus the amount. The amount must match the price the card currently offers, including limited-time and expired offers. Cards with a daily price keep their present text, and no saving appears when there is none.

The card has one text, `tvDailyPrice`, that explains why a product is good value. Today it is filled only from the daily price: if `minPrice` is neither empty nor "0" the view shows "低至$minPrice/天", and otherwise it is hidden. A product without a daily price therefore loses its value hint, although the market price it is sold against has already been worked out a few lines earlier as `middlePrice`.

The missing piece is a subtraction, but its inputs are not all at hand. The market price is resolved in one block and the daily price in another, and both apply the same rule: if `originProduct` is set and `timeoutSeconds` is not positive, the origin product's values count, otherwise the bean's own. The price to pay is resolved somewhere else again, inside the branches that drive the price flip, and it is never kept in a variable.

That price is the delicate part. While an origin-product offer runs, `bean.updatePrice` receives the origin product's price and `tvPrice` receives `bean.price`, which is the offer price the flip ends on. Reading `bean.updatePrice.value` back and subtracting it would therefore measure the saving against the old price in exactly the case where the offer matters most. In the other two cases `updatePrice` does hold the price to pay, so such a mistake would show up only during a running offer.

I prefer to resolve the three prices once, in a small `ShownPrices` value built by `resolvePrices`, before any of them is displayed. It has three cases. Without an origin product, the price to pay is `limitedTimePrice` while `limitedTimePriceSeconds` is positive and `price` otherwise. With an origin product and a positive `timeoutSeconds`, it is `bean.price`. With an expired offer, it is the origin product's price, together with that product's market and daily prices.

The alternative is a fourth copy of the offer conditions for prices, next to the daily price block. It would be shorter, but the saving could then drift from the displayed price whenever someone adjusts one copy. So the existing assignments to `tvPrice` and `updatePrice` read from the resolved value as well, with one exception: during a running offer `updatePrice` keeps taking the origin product's price, because that is the price the flip starts from and not the one the user pays.

Resolving once also settles the moment at which `timeoutSeconds` is read for these prices. The market price, the daily price and the price to pay all come from the same decision, so the saving cannot combine the bean's market price with the origin product's selling price.

Take a product with no origin product, `price` "30", `limitedTimePrice` "19.9", `marketPrice` "30" and an empty `dailyPrice`. With `limitedTimePriceSeconds` at 3600, the present code puts "19.9" into `updatePrice`, shows "￥30" as the market price and hides `tvDailyPrice`. The new code keeps the first two and shows "立省￥10.1" in `tvDailyPrice`. Once `limitedTimePriceSeconds` is 0, the price to pay is "30", the difference is zero, and the view is hidden on the next bind as it is today.

The origin-product case shows why the choice of price matters. Suppose the bean has `price` "19.9", `marketPrice` "68" and `dailyPrice` "0", and its origin product has price "30", market price "68" and no daily price. While `timeoutSeconds` is positive the card shows "立省￥48.1", which belongs to the offer price, whereas a subtraction from `updatePrice` would give 38. After expiry the origin product's own values apply, and "立省￥38" becomes the correct text.

A daily price keeps priority over the saving. The card has a single line for this hint, and replacing "低至0.5/天" would change what existing products show. `dailyPriceText` applies the same test as before, empty or "0" meaning absent, and returns null in that case. The saving is tried only then, and the view is hidden if both give null.

The prices arrive as strings, so the arithmetic needs care. Floating-point subtraction of values such as 30 and 19.9 can produce a long tail of digits, so I use `BigDecimal` through `toBigDecimalOrNull` from the Kotlin standard library. A price that is missing or not a plain number then yields null and no hint, rather than an exception in the middle of a bind.

Formatting has a small trap as well. "30.00" minus "10.00" is 20.00, and `stripTrailingZeros` on that value gives a number whose `toString` is "2E+1". `toPlainString` avoids the exponent, so the card reads "立省￥20". The "￥" sign is the same one the market price already uses.

Two results must not produce a hint. If the market price is equal to or lower than the price to pay, there is no saving to announce. If the price to pay is zero or negative, I treat it as not filled in, because "0" already stands for a missing value in the market and daily prices, and announcing the whole market price as a saving would be misleading.

The `?: "0"` fallbacks for the origin product's market and daily prices are no longer needed. They only turned null into a value that hides the view, and null already does so through `TextUtils.isEmpty`. The market price therefore keeps its visibility in every case, and `middlePrice` stays as the name its display code reads.

Tests should cover the three cases of `resolvePrices`, above all that a running offer uses `bean.price` and an expired one the origin product's price. They should also pin the priority of the daily price, the "立省￥20" formatting for "30.00" and "10.00", and a hidden view for equal prices, a price of "0" and non-numeric text. Binding a card that shows a saving again with a product that has none should hide the view, since each bind sets its visibility either way. The saving changes only when an item is bound, which also holds for the market and daily prices, so it still has to be checked that the screen rebinds the list when a countdown ends.

@@ -6,6 +6,9 @@
  * shared activity.isRetrieving flag makes later binds show the flipped price with no animation.
  * Holders are reused, so every visual property that one branch sets is also reset or overwritten
  * in the opposite branch.
+ * The price to pay, the market price and the daily price are resolved together once per bind, so
+ * the saving shown on a product without a daily price always belongs to the price that the card
+ * itself offers.
  */
 package com.jz.jzdj.ui.activity
 
@@ -84,6 +87,10 @@
 
         binding.tvProductName.text = bean.productName
 
+        // Resolved before anything is displayed, so every price on the card follows the same
+        // decision about whether an offer is still running.
+        val prices = resolvePrices(bean)
+
         // An origin product marks a time-limited offer: while timeoutSeconds is positive it shows
         // the countdown and the flip from origin price to offer price, and once it expires it
         // falls back to the origin product's values.
@@ -93,7 +100,9 @@
                 bean.time.value =
                     "限时 ${TimeDateUtils.formatDuration(bean.timeoutSeconds)}"
                 bean.updatePrice.value = bean.originProduct?.price
-                binding.tvPrice.text = bean.price
+                // updatePrice above is the price the flip starts from; the price to pay is the one
+                // it ends on.
+                binding.tvPrice.text = prices.payable
                 if (!activity.isRetrieving) {
                     // The new price slides in from one item height below to its place, and the old
                     // one slides out upward, each over 500ms.
@@ -129,14 +138,13 @@
                 binding.priceFlipper.inAnimation = null
                 binding.priceFlipper.outAnimation = null
                 binding.priceFlipper.displayedChild = 0
-                bean.updatePrice.value = bean.originProduct?.price
+                bean.updatePrice.value = prices.payable
             }
         } else {
             // Without an origin product, the limited-time price replaces the regular price only
             // while limitedTimePriceSeconds is positive.
             bean.timeVisibility.value = bean.limitedTimePriceSeconds > 0
-            bean.updatePrice.value =
-                if (bean.limitedTimePriceSeconds > 0) bean.limitedTimePrice else bean.price
+            bean.updatePrice.value = prices.payable
             binding.priceFlipper.inAnimation = null
             binding.priceFlipper.outAnimation = null
             binding.priceFlipper.displayedChild = 0
@@ -150,14 +158,8 @@
         // The lifecycle owner lets the layout follow later changes to the bean's time, visibility
         // and price holders set above.
         binding.lifecycleOwner = activity
-        val middlePrice: String?
-        if (bean.originProduct != null && bean.timeoutSeconds <= 0) {
-            // After the offer expires, the origin product's market price is used, and a null there
-            // turns into "0", which hides the view below.
-            middlePrice = bean.originProduct?.marketPrice ?: "0"
-        } else {
-            middlePrice = bean.marketPrice
-        }
+        // A null, empty or "0" market price hides the view below.
+        val middlePrice = prices.market
         if (!TextUtils.isEmpty(middlePrice) && middlePrice != "0") {
             CommonUtils.setViewVisible(binding.tvMarketPrice, true)
             // Example: a middlePrice of "30" shows "￥30".
@@ -165,17 +167,12 @@
         } else {
             CommonUtils.setViewVisible(binding.tvMarketPrice, false)
         }
-        val minPrice: String?
-        if (bean.originProduct != null && bean.timeoutSeconds <= 0) {
-            minPrice = bean.originProduct?.dailyPrice ?: "0"
-        } else {
-            minPrice = bean.dailyPrice
-        }
-        if (!TextUtils.isEmpty(minPrice) && minPrice != "0") {
+        // The card has one line for a value hint: the daily price comes first, and the saving
+        // against the market price takes its place only when there is no daily price.
+        val priceHint = dailyPriceText(prices.daily) ?: savingText(prices)
+        if (priceHint != null) {
             CommonUtils.setViewVisible(binding.tvDailyPrice, true)
-            // Example: a dailyPrice of "0.5" shows "低至0.5/天". Empty or "0" values hide the view,
-            // the same rule used for the market price.
-            binding.tvDailyPrice.text = "低至$minPrice/天"
+            binding.tvDailyPrice.text = priceHint
         } else {
             CommonUtils.setViewVisible(binding.tvDailyPrice, false)
         }
@@ -279,4 +276,69 @@
         binding.vipLayout.layoutParams = layoutParams
     }
 
+    /*
+     * Picks the prices that apply to the goods item right now. An expired offer falls back to the
+     * origin product for all three prices, so they never mix values of two products.
+     */
+    private fun resolvePrices(bean: VipGoodsBean): ShownPrices {
+        val origin = bean.originProduct
+        return when {
+            origin == null -> ShownPrices(
+                payable = if (bean.limitedTimePriceSeconds > 0) bean.limitedTimePrice else bean.price,
+                market = bean.marketPrice,
+                daily = bean.dailyPrice
+            )
+            bean.timeoutSeconds > 0 -> ShownPrices(
+                payable = bean.price,
+                market = bean.marketPrice,
+                daily = bean.dailyPrice
+            )
+            else -> ShownPrices(
+                payable = origin.price,
+                market = origin.marketPrice,
+                daily = origin.dailyPrice
+            )
+        }
+    }
+
+    /*
+     * Example: a daily price of "0.5" gives "低至0.5/天". Empty or "0" values give null, the same
+     * rule used for the market price.
+     */
+    private fun dailyPriceText(daily: String?): String? {
+        if (TextUtils.isEmpty(daily) || daily == "0") {
+            return null
+        }
+        return "低至$daily/天"
+    }
+
+    /*
+     * Example: a market price of "30" and a price to pay of "19.9" give "立省￥10.1". The result is
+     * null when either price is missing or not a number, or when nothing is saved.
+     */
+    private fun savingText(prices: ShownPrices): String? {
+        val payable = prices.payable?.toBigDecimalOrNull() ?: return null
+        val market = prices.market?.toBigDecimalOrNull() ?: return null
+        // "0" stands for a missing price here as well, not for a free product.
+        if (payable.signum() <= 0) {
+            return null
+        }
+        val saving = market - payable
+        if (saving.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps a stripped 20.00 from being written as 2E+1.
+        return "立省￥${saving.stripTrailingZeros().toPlainString()}"
+    }
+
+    /*
+     * The prices of one bind: what the user pays, the market price it is compared with, and the
+     * price per day.
+     */
+    private class ShownPrices(
+        val payable: String?,
+        val market: String?,
+        val daily: String?
+    )
+
 }
